When the plant form is rebuilt while a photo identification or save is still running, for example by rotating the phone, it keeps showing its old draft and misses what the request has since stored. The next change then writes that old draft over the stored one, losing the plant's id, version and waiting state. The rebuilt form should carry on from the stored draft.

The form on screen only learns what a request has stored in the draft through `progress`, a lambda that assigns `text`. That lambda closes over the `text` of the composition that created it, and `identify` hands it to the view model. If the activity is recreated before the request answers, the view model probably survives and calls the old lambda, which updates a state object nobody draws any more. The new form has its own `text`, probably restored from saved state, and nothing tells it to move on. The comment above `progress` says the view model has already stored what it reports, so the right draft exists under `key`; the form just never looks at it again.

Take a draft of `{"name":"Fern"}` where the request reports `{"name":"Fern","id":"p7","_step":"waiting"}` after a rotation. Today the visible form stays at `{"name":"Fern"}`. If the user then types "Fern 2", `set` builds on that text and writes `{"name":"Fern 2","_edited":{"name":true}}` over the stored draft, so the id `p7` is gone and a later save probably makes a second plant. With the new lines, `text` becomes the stored string once loading changes, and the same typing, once the waiting view is left, gives a draft that still holds `p7`.

I read the stored draft back in an effect keyed on `key` and `state.loading`. It runs when the form enters, which covers a request that finished while no form was on screen, and again when loading ends, which covers one that was still running. Dropping saved state and always seeding from the stored draft looks simpler, but it misses an answer that lands after the new form is composed, and an edit with nothing stored yet would lose its restored text. Making `progress` itself survive recreation would mean changing how the view model reports, which is more than this needs.

Two other writers need the same base. `manual` sits behind buttons on the waiting view, and a tap before the effect has caught up would put an old version back, so it now starts from `latest()`. The effect on `ended` can start in the same pass as the new one, so it also reads `latest()` and does not depend on which runs first. I leave `set` on `text`, since the effect brings that up to date once the request is over. When nothing is stored, as probably happens after a successful save, `latest()` falls back to `text` and the form keeps what it has.

This relies on the view model storing the draft before it turns loading off, which its comment suggests but which I still have to check. A test should recreate the form during a request, store a draft with an id and `_step`, end loading, and expect the waiting view; then it should leave that view manually and expect the stored draft to keep the id. A second case should have no stored draft and expect the restored text unchanged.

@@ -284,10 +284,19 @@
         val d = JSONObject(text)
         write(d.put(field, value).put("_edited", (d.optJSONObject("_edited") ?: JSONObject()).put(field, true)))
     }
-    // The view model has already stored what it reports; the form takes its id and version.
+    // The view model has already stored what it reports; the form takes its id and version. This
+    // reaches only the form that made the request, not one rebuilt while the request runs.
     val progress = { body: JSONObject -> text = body.toString() }
-    // Dropping _step leaves the waiting view, and the fields are kept as they are.
-    val manual = { write(JSONObject(text).apply { remove("_step") }) }
+    // The stored draft is never older than text, and after such a rebuild it can be newer. With
+    // nothing stored, as in an edit without changes, the form's own text is the latest.
+    val latest = { model.api.prefs.getString(key, null) ?: text }
+    // Catches up with the stored draft when the form appears, which covers a request that ended
+    // while no form was shown, and again when loading changes, which covers one that was still
+    // running. Otherwise the next change would write the old text over the stored id and version.
+    LaunchedEffect(key, state.loading) { text = latest() }
+    // Dropping _step leaves the waiting view, and the fields are kept as they are. The button also
+    // works while loading, so it builds on the stored draft.
+    val manual = { write(JSONObject(latest()).apply { remove("_step") }) }
     // The target goes with the request: "all" from the photo button, or the sheet's target from
     // AIAssistanceSheet.
     val identify = { target: String -> model.identifyPlant(JSONObject(text).put("_target", target), key, progress) }
@@ -306,7 +315,8 @@
     // and _step is removed. If no plant is found, only _step is removed.
     LaunchedEffect(ended) {
         if (ended) {
-            val d = JSONObject(text)
+            // Can start together with the catch-up effect above, so it does not rely on text.
+            val d = JSONObject(latest())
             val edited = d.optJSONObject("_edited") ?: JSONObject()
             plant?.let { p -> shared.forEach { if (!edited.optBoolean(it)) d.put(it, p.value(it)) }; d.put("version", p.version) }
             d.remove("_step"); write(d)
